The artifact-service bindings of the connector are one flat run of 27 binder calls covering schemas, CRUD, search, transitions, comments, attachments, web links and persons. Nothing marks where one feature ends and the next begins, and the few remarks about a feature float between the calls. Anyone adding or replacing an operation has to read the whole run to see what a feature already supports. Make each feature's bindings readable and changeable on their own, with its remarks beside it. Every slot must still get the same class, in the same order.

The method bindArtifactServiceOperations is where the connector tells the framework what it can do with artifacts, and today it does so as a straight list. It starts with the service capabilities and repository state retrieval and ends with SbmListPersonsOperation, the 27th call. Each call is trivial, but the list as a whole is not: it mixes eight subjects, and a reader has to infer the boundaries from the method names on the binder.

The Javadoc tries to help by naming the subjects in order, from capabilities and schemas to persons, but it cannot say where each one starts. The two remarks inside the body show the strain better. One says that comments and web links get only schema bindings while attachments also get operations. It sits above the comment bindings, yet it speaks about attachments directly below and web links five attachment calls further on. Someone looking at bindWebLinkCreationSchemaTo has no reason to scroll up and find it.

The practical cost appears when an operation is added or swapped. Suppose a maintainer wants to know whether attachments can be deleted through this connector. The answer is the fifth attachment call, after creation, retrieval and the two schemas, and nothing tells the reader that the attachment calls are then finished. The same question about web links is harder, because the absence of an operation has to be established by reading past the end of a group that has no visible end.

I want one private method per feature, with the public override reduced to the two service-wide bindings and a call for each feature. The features are already contiguous in the present order, which makes this a clean cut: schemas, CRUD, search, transitions, comments, attachments, web links and persons can each be lifted out whole. No binding has to move past another to join its group.

That order matters to me even though it may well be irrelevant to the framework. Binding distinct slots probably commutes, but I do not have to rely on that, because the grouping follows the existing sequence. The override calls the feature methods in the same order as the features appear now, and inside each method the calls keep their present order.

Take a binder that records what it is told. Under the present lines its first two entries are SbmArtifactServiceCapabilities and SbmRetrieveRepositoryStateOperation, the third is SbmArtifactSchemaScope, the eighth is SbmCreateArtifactOperation and the twenty-seventh is SbmListPersonsOperation. Under the new lines the first two come straight from the override, the third is the first call of bindArtifactSchemas, the eighth is the first call of bindArtifactCrud, and the twenty-seventh is the last call of bindPersons. The recorded sequence is identical.

The attachments make a second example. Today the recorder sees SbmCreateAttachmentOperation as entry eighteen and SbmDeleteAttachmentOperation as entry twenty-two, with retrieval and the two schemas between them. Afterwards those same five entries, in the same positions, all come from bindAttachments. It might be tempting to put the attachment schemas first, as the person group does, but that would alter the sequence for a purely cosmetic gain, so I leave them where they are.

Plain section comments inside the single method would be a smaller step. They would mark the boundaries, but they would still leave one long body, and nothing would keep a new binding from landing under the wrong heading. A named method gives each feature a scope, a place for its remark, and an entry in the outline an editor shows. The override then reads as a table of contents for the connector.

Another option is a table that maps slots to classes and a loop that walks it. I reject that. Each binder method probably accepts a differently bounded class type, so a table would have to give up the compile-time check that a schema class goes into a schema slot. The direct calls are the best part of the current code and they stay exactly as they are.

I make the feature methods private and static. They need only the binder they are given, and static says that no connector state takes part. Making them protected would invite subclasses to override single features, which is a new extension point nobody has asked for and which would have to be supported from then on. The one thing to confirm by compiling is that the base connector has no inheritable method with the same name and parameter, since a private static method could not sit beside it; that is unlikely.

Where the borderline bindings go deserves a thought. Field options describe the permitted values of fields that the schema declares, judging by the name, so bindListFieldOptionsTo belongs with the schemas, and it already sits right after them. Capabilities and repository state concern the service as a whole and not one feature, so they stay in the override. A method holding only those two would need a vague name and would help nobody.

The remarks have to move with the code, because the first would otherwise become wrong and the second would be left apart from the binding it describes. The first opens with "In this method", which stops being true once comments, attachments and web links live apart, so each of the three gets its own statement of what it binds. The second says the person search fields come from capabilities "bound above"; I point it at bindConnectorOperations by name, so that it no longer depends on position. The override's Javadoc and the overview at the top of the file also need to mention the second level of grouping.

Nothing outside the class should notice. The signature of the override is unchanged, the new methods are private, and no import is needed because the same classes are referenced. If one of the binder calls throws, the exception still passes through the override to whoever invoked it, only with one more frame in the stack trace when the call sits in a feature method.

A test worth having would pass a recording binder to bindArtifactServiceOperations and compare the full list of slot and class pairs with the 27 expected ones, in order. That catches the two realistic mistakes in this kind of regrouping: a feature method that exists but is never called, and a binding dropped or doubled at a boundary. The compiler would not report either of them as an error, so the sequence check is the one I would pin down first.

@@ -2,7 +2,8 @@
  * Entry point of the connector: it fixes the connector's kind and label and tells the framework
  * which class implements each operation and schema. Bindings fall into three groups,
  * connector-level, repository-service and artifact-service, each filled by its own override
- * through the binder passed in. Every binder call receives a class rather than an instance. Setup
+ * through the binder passed in. The artifact-service group is the largest and is divided again,
+ * into one private method per feature. Every binder call receives a class rather than an instance. Setup
  * that spans operations, such as the SOAP and REST clients, value conversion and concurrency
  * guarding, is supplied separately as configurator classes.
  */
@@ -88,43 +89,102 @@
 	}
 
 	/**
-	 * Artifact-service bindings run from capabilities and schemas to CRUD, search, transitions,
-	 * comments, attachments, web links and persons. Each call binds one framework slot to one
-	 * implementing class, so replacing an implementation means changing the class passed on the
-	 * matching line.
+	 * Artifact-service bindings. The capabilities and the repository state retrieval concern the
+	 * service as a whole and are bound here; every other slot is bound in the private method of the
+	 * feature it belongs to. Each binder call binds one framework slot to one implementing class, so
+	 * replacing an implementation means changing the class passed on the matching line of that
+	 * feature's method.
 	 */
 	@Override
 	public void bindArtifactServiceOperations(ArtifactServiceOperationBinder binder) {
 		binder.bindArtifactServiceCapabilitiesTo(SbmArtifactServiceCapabilities.class);
 		binder.bindRepositoryStateRetrievalTo(SbmRetrieveRepositoryStateOperation.class);
+		bindArtifactSchemas(binder);
+		bindArtifactCrud(binder);
+		bindArtifactSearch(binder);
+		bindArtifactTransitions(binder);
+		bindComments(binder);
+		bindAttachments(binder);
+		bindWebLinks(binder);
+		bindPersons(binder);
+	}
+
+	/**
+	 * Schemas of the artifacts themselves: their scope, the creation and retrieval schemas, the
+	 * schema for links between artifacts, and the listing of options for individual fields.
+	 */
+	private static void bindArtifactSchemas(ArtifactServiceOperationBinder binder) {
 		binder.bindArtifactSchemaScopeTo(SbmArtifactSchemaScope.class);
 		binder.bindCreationSchemaTo(SbmArtifactCreationSchema.class);
 		binder.bindArtifactSchemaRetrievalTo(SbmArtifactSchema.class);
 		binder.bindArtifactLinkSchemaTo(SbmDefineArtifactLinkSchema.class);
 		binder.bindListFieldOptionsTo(SbmListFieldOptionsOperationBinderOperation.class);
+	}
+
+	/**
+	 * Creation, retrieval, update and deletion of artifacts. Attachments have their own operations,
+	 * which are bound in bindAttachments.
+	 */
+	private static void bindArtifactCrud(ArtifactServiceOperationBinder binder) {
 		binder.bindArtifactCreationTo(SbmCreateArtifactOperation.class);
 		binder.bindArtifactRetrievalTo(SbmRetrieveArtifactOperation.class);
 		binder.bindArtifactUpdateTo(SbmUpdateArtifactOperation.class);
 		binder.bindArtifactDeletionTo(SbmDeleteArtifactOperation.class);
+	}
+
+	/**
+	 * Artifact search and the listing of the search types. Person listing is bound separately, in
+	 * bindPersons.
+	 */
+	private static void bindArtifactSearch(ArtifactServiceOperationBinder binder) {
 		binder.bindSearchArtifactTo(SbmSearchArtifactOperationBinderOperation.class);
 		binder.bindListSearchTypesTo(SbmListSearchTypesOperation.class);
+	}
+
+	/**
+	 * Transitions of an artifact: one operation lists them, the other performs one.
+	 */
+	private static void bindArtifactTransitions(ArtifactServiceOperationBinder binder) {
 		binder.bindListTransitionsTo(SbmListArtifactTransitionsOperation.class);
 		binder.bindPerformTransitionTo(SbmPerformArtifactTransitionOperation.class);
-		// In this method comments and web links get only schema bindings, while attachments also
-		// get creation, retrieval and deletion operations.
+	}
+
+	/**
+	 * Comments get only schema bindings, one for creation and one for existing comments; no
+	 * operation of their own is bound.
+	 */
+	private static void bindComments(ArtifactServiceOperationBinder binder) {
 		binder.bindCommentCreationSchemaTo(SbmCommentCreationSchema.class);
 		binder.bindCommentSchemaTo(SbmCommentSchema.class);
+	}
+
+	/**
+	 * Attachments get creation, retrieval and deletion operations in addition to their two
+	 * schemas, unlike comments and web links.
+	 */
+	private static void bindAttachments(ArtifactServiceOperationBinder binder) {
 		binder.bindAttachmentCreationTo(SbmCreateAttachmentOperation.class);
 		binder.bindAttachmentRetrievalTo(SbmRetrieveAttachmentOperation.class);
 		binder.bindAttachmentSchemaTo(SbmAttachmentSchema.class);
 		binder.bindAttachmentCreationSchemaTo(SbmAttachmentCreationSchema.class);
 		binder.bindAttachmentDeletionTo(SbmDeleteAttachmentOperation.class);
+	}
+
+	/**
+	 * Web links, like comments, get only schema bindings; no operation of their own is bound.
+	 */
+	private static void bindWebLinks(ArtifactServiceOperationBinder binder) {
 		binder.bindWebLinkCreationSchemaTo(SbmWebLinkCreationSchema.class);
 		binder.bindWebLinkSchemaTo(SbmWebLinkSchema.class);
+	}
+
+	/**
+	 * Person schemas and person listing, which is the only person operation bound. The fields a
+	 * person search accepts come from the connector capabilities bound in bindConnectorOperations.
+	 */
+	private static void bindPersons(ArtifactServiceOperationBinder binder) {
 		binder.bindPersonHandleSchemaTo(SbmPersonHandleSchema.class);
 		binder.bindPersonSchemaTo(SbmPersonSchema.class);
-		// Person listing is the only person operation bound; the fields a person search accepts
-		// come from the connector capabilities bound above.
 		binder.bindListPersonsTo(SbmListPersonsOperation.class);
 	}
 
